An isolated chat whose config carries no translator config still resolves the translation permissions every time its view config is built. If those permissions cannot be supplied, a chat that never asked for translation fails to open its view. Building the view config for such a chat should not depend on them. Chats that do have a translator config should behave as they do today.

The branch for id 17 turns an IsolatedChatConfig into a ChatViewConfig. Right after taking the config it calls get() on the ExperimentProvider held in secondProvider and stores the TranslationPermissions, before it has looked at anything in the config. The only use of that object comes much later, inside the check that translatorConfig is not null, where permissions.experiments.getClass() runs ahead of the TRANSLATOR flag check. So the dependency belongs to translation alone, yet every isolated chat pays for it, and an exception from that provider takes down chats that have no translator at all.

Take a config whose getTranslatorConfig() returns null, with a provider whose get() throws IllegalStateException. Today the exception leaves the branch before any view flag is read. With the lookup moved under the null check, the same input yields a ChatViewConfig with the config's flags and null translatorSettings. Now take a translator config with language code "en" and the flag on: both before and after, the permissions are resolved, the experiments check passes and a TranslatorSettings is built from "en" and the supported codes. With the flag off, translatorSettings is null in both cases.

I considered going further and resolving the permissions only after the flag turns out to be enabled, since isEnabled takes just the flag. I am leaving that order alone. The present code insists on non-null experiments before asking about the flag, and the flag lookup may probably rely on that part of the graph having been set up. Chats with a translator config therefore keep the same NullPointerException when experiments is null, and still resolve the permissions when the flag is off. Catching a provider failure and carrying on without translation would be worse, because it would hide a broken setup from the chats that need it.

The cast to ExperimentProvider is a separate matter from the get() call. If I deferred both, a factory wired with the wrong provider type would go unnoticed until the first chat with a translator config came along. I keep the cast at the top of the branch and defer only the call, so a wiring mistake still shows up as a ClassCastException for every config. Once the lookup sits inside the null check, the second null check and the step that resets translatorConfig to null serve no purpose, and the flag can guard the construction directly. The comments need to say that secondProvider is read conditionally, including the class comment, which speaks of reading both providers.

One thing still to be checked is whether anything counts on ExperimentProvider.get() being called as a side effect of opening a plain chat; that seems unlikely. A test should pin down that get() on the provider is never called when the translator config is null, and that the result then has no translator settings. It should also cover a translator config with the flag on and with it off, plus the failure on null experiments, so the translating path is held to its current behaviour.

@@ -5,7 +5,7 @@
  * instance field is passed instead of a provider result. The four constructors differ only in
  * which argument lands in firstProvider or secondProvider; EmptyService and the swapped flag
  * merely pick an overload. Ids 0 to 28 have their own branches, and any other id falls through to
- * a FeedbackFlowHolder.
+ * a FeedbackFlowHolder. Id 17 reads secondProvider only when its config asks for translation.
  */
 package unnamed;
 
@@ -138,10 +138,11 @@
                 return new InitialFragment((InitialFragmentArgs) ((ValueHolder3) first).instance, (ReadableResource) ((ArgumentFactory) second).get());
             // Copies the view flags and fading edge length from IsolatedChatConfig into a
             // ChatViewConfig. Translator settings are added only when the config has a translator
-            // config and the TRANSLATOR flag is enabled.
+            // config and the TRANSLATOR flag is enabled. The cast of secondProvider is done up front
+            // so that wrong wiring fails for every config, but its get() waits until it is needed.
             case 17: {
                 IsolatedChatConfig config = (IsolatedChatConfig) ((ValueHolder3) first).instance;
-                TranslationPermissions permissions = (TranslationPermissions) ((ExperimentProvider) second).get();
+                ExperimentProvider permissionsProvider = (ExperimentProvider) second;
                 boolean showEmojiButton = config.getShowEmojiButton();
                 boolean showInput = config.getShowInput();
                 boolean showScrollToBottomFab = config.getShowScrollToBottomFab();
@@ -155,19 +156,18 @@
                 boolean showMetadataPanel = config.getShowMetadataPanel();
                 IsolatedTranslatorConfig translatorConfig = config.getTranslatorConfig();
                 TranslatorSettings translatorSettings = null;
+                // A chat without a translator config must not depend on the translation permissions,
+                // so they are resolved only in here.
                 if (translatorConfig != null) {
+                    TranslationPermissions permissions = (TranslationPermissions) permissionsProvider.get();
                     FeatureFlag translatorFlag = MessagingFlags.TRANSLATOR;
                     // getClass() throws NullPointerException here if experiments is null, before
                     // the flag is checked.
                     permissions.experiments.getClass();
-                    // translator settings are dropped when the flag is off
-                    if (!AndroidVersionChecker.isEnabled(translatorFlag)) {
-                        translatorConfig = null;
-                    }
                     // Example: a translator config with the flag on yields settings built from its
                     // language code and supported codes. With the flag off, or with no translator
                     // config, translatorSettings stays null.
-                    if (translatorConfig != null) {
+                    if (AndroidVersionChecker.isEnabled(translatorFlag)) {
                         translatorSettings = new TranslatorSettings(translatorConfig.getLanguageCode(),
                                 translatorConfig.getSupportedLanguageCodes());
                     }
